On a phone held in landscape, the geofence creation screen is barely usable. The map always takes 256 dp of height, so the form under it is left with a thin strip that has to be scrolled to reach any field or the save button.

In a low but wide window, the map and the form should sit next to each other, each using the full height, with the form getting the larger share of the width. Opening the keyboard must not rearrange the screen. Portrait phones and large tablets should keep the map above the form, at its current height.

The screen puts a `GoogleMap` and the form in one outer `Column`. The map carries `height(256.dp)` and `fillMaxWidth()`, and the comment under it says that only the lower column scrolls. That arrangement makes sense on a tall window, because the map stays visible while the form moves beneath it.

The trouble comes from the height being a constant that ignores the window. In a window of 411 by 891 dp, the map takes 256 and up to 635 dp remain for the form. In a window of 640 by 360 dp, the map still takes 256 and at most 104 dp remain, before `marginDefault` padding and before whatever bars the surrounding screen probably draws. With a soft keyboard open there may be nothing left at all, on a screen whose header says that coordinates are also edited as text.

Shrinking the map in low windows is the smallest remedy, but it trades one cramped area for two. The map is a tap target for choosing a point, so a strip of perhaps 120 dp makes that task worse, while the form still gains little. A low window has width to spare, and placing the two parts side by side is what uses it.

Letting the map scroll away with the form is another option. I reject it because dragging on a map pans the map, so a map inside a scrolling column competes for the same gesture. The present comment also treats the map staying in place as intended, and I want to keep that property in both arrangements.

The decision needs a rule. I use the side by side arrangement when the window is lower than 480 dp and at least 560 dp wide. The height bound separates phones in landscape from tablets, where 256 dp of map is a modest share. The width bound keeps a small, nearly square window from being cut into two narrow columns. Testing orientation alone would get both of those cases wrong, since a landscape tablet and a 411 by 400 dp window both count as landscape.

The window size comes from `LocalConfiguration`, and this matters more than it seems. Measuring the available space, for instance with `BoxWithConstraints`, looks more precise, but when the window resizes for the soft keyboard the measured height drops. Focusing a text field could then switch the arrangement in the middle of typing. The `screenHeightDp` value doesn't react to the keyboard, so the arrangement stays put and only the available height changes.

For the switch itself, the obvious form is an `if` that emits either a `Row` or a `Column`. That places the map and the form at different positions in the composition, so changing the arrangement without recreating the activity would discard both and build them again. The map would reload, and scroll position and focus in the form would be lost. Wrapping the parts in remembered movable content avoids the loss, but this class keeps plain values that are fixed per instance, and remembered content would go on using those of an older one.

I therefore write one small layout, `MapAndFormLayout`, with a slot for the map and a slot for the form. The content is the same in both modes, and only measuring and placing depend on the flag. Both children keep their identity whenever the flag flips. Passing the form as the trailing lambda also lets its existing structure stand untouched.

In stacked mode the layout has to reproduce what the column does today. The map gets the full width and 256 dp, capped at the available height, which is how the height modifier behaves under a bounded maximum. The form is measured with the map's height taken off the maximum, through `offset`, and is placed directly below. The total height is the sum of both, constrained to what the parent allows. For the 411 by 891 window this gives the same 256 dp map and the same limit of 635 dp for the form.

In side by side mode the map gets two fifths of the width and the form the rest. An even split looks tidier, but the form holds text input and at least the save button, so it suffers first from a narrow column. For 640 by 360 dp the map becomes 256 dp wide and the form 384 dp, which is about the width of a portrait phone. At the 560 dp minimum the form still has 336 dp. Both can use the whole height, so the form goes from at most 104 dp to at most 360.

The map's own modifier becomes `fillMaxSize()`, because the layout now hands it an exact size in either mode. The 256 dp value moves to a named constant beside the thresholds. Placement uses `placeRelative`, so in a right to left locale the map goes to the right and the form to the left, as it would with an ordinary `Row`. The stacked arrangement looks the same in both directions, since the map spans the full width.

The tap handler, the haptic pulse, the marker content and the save path are not involved, and the constructor stays as it is. `AvailabilityChangeGeofenceCreationContent.kt` builds the body through that constructor, so it needs no change. One thing to check there is whether the screen places anything beneath this body: the new mode claims the full height it is offered, whereas the column only takes what its children need. I expect the body is the last element, given that its form is meant to scroll in the remaining space.

Three comments become false and need care. The file header says the map is above the form, the note by the map states a fixed height of 256 dp, and the note by the form calls it the lower column with the map above it. All three should fit the two arrangements. I also want the reason for reading the configuration written down next to the call, because replacing it with measured constraints would be a tempting cleanup later.

The rule is a plain function of two integers, `isMapBesideForm`, so a unit test can pin it without a device. 640 by 360 should be true, 411 by 891 and 1280 by 800 false, and the edges matter: 560 by 479 is true, 560 by 480 and 559 by 479 are false. A Compose test could then check that the form starts at the map's right edge in a low wide window and at its bottom edge in a tall one, and that flipping the configuration keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Screen body for creating or editing a geofence that switches availability for an organization.
  * The class stores the states, flags and callbacks its caller prepares, and `Content` lays out a
- * map above a scrolling form. A tap on the map writes the coordinates as text into the latitude
+ * map and a scrolling form. The map sits above the form, or beside it in a low and wide window
+ * such as a phone in landscape. A tap on the map writes the coordinates as text into the latitude
  * and longitude states, which the coordinates card also edits. Saving parses those strings
  * together with the radius into an `AvailabilityGeofence` and passes it to `onSave`. Deleting
  * passes only an organization id.
@@ -12,10 +13,11 @@
 import android.content.Intent
 import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -49,6 +59,19 @@
 import com.obrato.app.ui.theme.white
 import com.obrato.app.ui.theme.yellow
 import com.obrato.app.ui.theme.items.InfoCard
+import kotlin.math.roundToInt
+
+/** Height of the map while it sits above the form. */
+private val stackedMapHeight = 256.dp
+
+/** Only windows lower than this many dp place the map beside the form. */
+private const val sideBySideMaxHeightDp = 480
+
+/** Narrower windows than this many dp have no room for two columns. */
+private const val sideBySideMinWidthDp = 560
+
+/** Share of the width that the map gets beside the form. The form gets the rest. */
+private const val sideBySideMapFraction = 0.4f
 
 /**
  * The plain Boolean and value parameters are fixed when the instance is built, so a change to them
@@ -81,32 +104,38 @@
 ) {
   @Composable
   fun Content() {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+    // The window size is read from the configuration and not from the measured space. The soft
+    // keyboard can reduce the measured height, which would rearrange the screen while typing.
+    val configuration = LocalConfiguration.current
+    MapAndFormLayout(
+      mapBesideForm = isMapBesideForm(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+      ),
+      map = {
+        // The surrounding layout decides the size of the map. Each tap gives a haptic pulse and
+        // replaces both coordinate strings with the full Double text of the tapped point, for
+        // example "48.1371".
+        GoogleMap(
+          modifier = Modifier.fillMaxSize(),
+          cameraPositionState = cameraPositionState,
+          onMapClick = { latLng ->
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            latitude.value = latLng.latitude.toString()
+            longitude.value = latLng.longitude.toString()
+          },
+          content = {
+            GeofenceMarker(
+              markerState = markerState,
+              geofencePosition = geofencePosition,
+              defaultRadius = defaultRadius,
+              radius = radius,
+            )
+          }
+        )
+      },
     ) {
-      // The map has a fixed height of 256 dp. Each tap gives a haptic pulse and replaces both
-      // coordinate strings with the full Double text of the tapped point, for example "48.1371".
-      GoogleMap(
-        modifier = Modifier
-          .height(256.dp)
-          .fillMaxWidth(),
-        cameraPositionState = cameraPositionState,
-        onMapClick = { latLng ->
-          haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-          latitude.value = latLng.latitude.toString()
-          longitude.value = latLng.longitude.toString()
-        },
-        content = {
-          GeofenceMarker(
-            markerState = markerState,
-            geofencePosition = geofencePosition,
-            defaultRadius = defaultRadius,
-            radius = radius,
-          )
-        }
-      )
-      // Only this lower column scrolls, so the map stays in place above it.
+      // Only the form column scrolls, so the map stays in place above or beside it.
       Column(
         modifier = Modifier
           .padding(marginDefault)
@@ -206,3 +235,69 @@
     }
   }
 }
+
+/**
+ * Whether the map goes beside the form instead of above it. That is the case in a window that is
+ * too low to stack them and wide enough for two columns.
+ */
+internal fun isMapBesideForm(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+  windowHeightDp < sideBySideMaxHeightDp && windowWidthDp >= sideBySideMinWidthDp
+
+/**
+ * Places the map above or beside the form. Both stay at the same position in the composition, so
+ * a change of [mapBesideForm] only moves them and keeps their state.
+ */
+@Composable
+private fun MapAndFormLayout(
+  mapBesideForm: Boolean,
+  map: @Composable () -> Unit,
+  form: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      Box { map() }
+      Box { form() }
+    },
+  ) { measurables, constraints ->
+    val (mapMeasurable, formMeasurable) = measurables
+    if (mapBesideForm) {
+      measureSideBySide(mapMeasurable, formMeasurable, constraints)
+    } else {
+      measureStacked(mapMeasurable, formMeasurable, constraints)
+    }
+  }
+}
+
+private fun MeasureScope.measureStacked(
+  map: Measurable,
+  form: Measurable,
+  constraints: Constraints,
+): MeasureResult {
+  val mapHeight = stackedMapHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+  val mapPlaceable = map.measure(Constraints.fixed(constraints.maxWidth, mapHeight))
+  // The form can use at most the height that the map leaves over.
+  val formPlaceable = form.measure(
+    constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -mapHeight)
+  )
+  val height = constraints.constrainHeight(mapHeight + formPlaceable.height)
+  return layout(constraints.maxWidth, height) {
+    mapPlaceable.placeRelative(0, 0)
+    formPlaceable.placeRelative(0, mapHeight)
+  }
+}
+
+private fun MeasureScope.measureSideBySide(
+  map: Measurable,
+  form: Measurable,
+  constraints: Constraints,
+): MeasureResult {
+  val mapWidth = (constraints.maxWidth * sideBySideMapFraction).roundToInt()
+  val mapPlaceable = map.measure(Constraints.fixed(mapWidth, constraints.maxHeight))
+  val formPlaceable = form.measure(
+    constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -mapWidth)
+  )
+  return layout(constraints.maxWidth, constraints.maxHeight) {
+    mapPlaceable.placeRelative(0, 0)
+    formPlaceable.placeRelative(mapWidth, 0)
+  }
+}
